Resolution rows owned by ResolutionAdapter show "0P" whenever a video's height is unknown, which tells the user nothing about which stream they are choosing. The rows owned by ResolutionSingleAdapter already use the file name from the URL in that case, and the ResolutionAdapter rows should offer the same label. Both kinds of row should follow one rule: the height if known, otherwise the file name, otherwise no label. A reused row must never keep the label or size of the video it showed before, even when the new video has no URL.

Two view types draw a VideoInfo into the same ItemVideoResolutionBinding. Type 4 belongs to ResolutionSingleAdapter and type 5 to ResolutionAdapter. In both, sizeText carries the label, either a height or a name, and resolutionText carries the formatted file size. The two branches of bind fill these views with separate code, and that code has drifted apart in what it does when the height is 0.

The type 5 branch always writes the height followed by P, so a height of 0 becomes the text 0P. The branch's own comment says as much. A height of 0 clearly stands for unknown here, because the type 4 branch tests for exactly that value and switches to a file name. A row labelled 0P looks like a broken quality setting, and two such rows differ only by their size lines, if they have any.

The type 4 branch has the better label but a different weakness. All its text work sits inside data.url?.also, so an item with a null url sets neither the label nor the size line. The height and the size are plain fields of the item and do not depend on the URL, yet they are skipped too. On a reused holder the row then shows the previous video's details beside the new video's selection state.

There is a smaller version of the same problem inside that block. When the height is 0 and the URL is empty, or fileNameOf returns an empty name, no assignment to sizeText happens at all. The size line is refreshed but the label is not, so the row can combine an old label with a new size. Any rule I share between the two types has to end in an explicit assignment for every input.

Here is a concrete case for type 5. Take a VideoInfo with height 0, size 0 and a URL for which fileNameOf returns clip_a.mp4. Today the label is 0P and resolutionText is GONE, so the user sees only 0P. With the new rule the label is clip_a, which is the name up to its first dot, and resolutionText is still GONE. The same item bound as type 4 already reads clip_a today and continues to do so.

A second case shows the reuse problem in type 4. A holder first binds a video with height 720, a non-null URL and size 5000, so it reads 720P with a visible size line. It then binds a video with height 480, a null URL and size 0. Today both texts stay, and the row still claims 720P and the old size. With the new rule it reads 480P and the size line is hidden.

The simplest option is to copy the nested file-name code from the type 4 branch into type 5. I reject that because it leaves two copies of a rule that has already diverged once, and it carries the missing assignments along. Making type 5 fall through to the type 4 branch does not work either, since that branch casts owner to ResolutionSingleAdapter for its selection check.

Instead I put the rule in two small private functions of the holder. resolutionLabel takes a VideoInfo and returns the label or null, and bindResolutionTexts writes the label and the size line to the binding. Splitting them keeps the choice of label free of views, with one return for a known height and one for the fallback. Each branch then makes a single call and keeps the parts that really differ.

Selection must stay in the branches. Type 4 compares with equals against the adapter's selected item, while type 5 compares by identity, and the comments next to those checks state the difference on purpose. Merging them would change which rows light up when two equal VideoInfo instances exist. The badge line is the same in both branches, but it has nothing to do with this need, so I leave it where it is.

For the name itself I keep the present meaning. The old code looks for the first dot, uses the whole name if there is none, and otherwise takes the part before it. substringBefore with a dot does exactly that, because it returns the whole string when the delimiter is missing. A name such as clip.part1.mp4 therefore still reads clip. A name that begins with a dot yields an empty part today, and I turn that into null, so the row looks blank in both versions.

When neither a height nor a name exists, I assign null to sizeText.text, which a TextView treats as empty text. I prefer that to hiding the view, because hiding it could shift the rest of the row, and it would need a matching VISIBLE assignment on every other path. I also do not invent a word such as unknown, since that would need a localized string. A blank label beside a size is modest, but it is honest, unlike 0P or a leftover value.

The size rule does not change for items that reach it today. A size of 0 hides resolutionText, and anything else makes it visible with the result of formatFileSize. The only difference is that type 4 now applies this rule to items with a null URL as well. fileNameOf is still called only for a non-empty URL. How it treats query strings probably matters for the quality of the label, but type 4 already relies on it, so type 5 gets the same result.

Callers need no changes. The adapters create the holder through its constructors and call bind with an item, and neither signature changes. What they notice is the label for unknown heights in type 5 and the refreshed texts in type 4. One thing to check by eye is a long file name in the type 5 row. Both types use the same binding class, so the row probably copes as well as it does for type 4. I also document the label rule on the two constructors and in the header comment, because it now spans both types.

A test should bind both view types with the same items and expect the same texts. The useful items are height 720 with a URL, height 0 with a dotted name, height 0 with a name that has no dot, height 0 with an empty URL, and height 480 with a null URL. Each should run on a holder that has already shown another video, since a fresh holder hides stale text. The test should also confirm that an equal but distinct VideoInfo is selected in type 4 and not in type 5.

@@ -5,7 +5,8 @@
  * constructors attach click handlers once, at creation, while bind attaches others on every bind.
  * The owner field is shared state: for the adapter-backed types it is the adapter, read for
  * selection state and item counts, but for type 6 it holds the currently loaded native ad, which
- * bind replaces and onViewRecycled destroys.
+ * bind replaces and onViewRecycled destroys. The two resolution types, 4 and 5, fill their label and
+ * size lines through one shared helper, so a video of unknown height reads the same in both lists.
  */
 package app.browser.work
 
@@ -249,6 +250,10 @@
         binding.tvHelp.setClickAction(DownloadListAction(owner.activity, 8))
     }
 
+    /**
+     * Resolution row, type 5. bind labels it with the video height, or with the file name from the
+     * URL when the height is unknown.
+     */
     constructor(
         owner: ResolutionAdapter, binding: ItemVideoResolutionBinding
     ) : this(owner, 5, binding) {
@@ -265,6 +270,9 @@
         }
     }
 
+    /**
+     * Resolution row, type 4. Its label and size lines follow the same rules as for type 5.
+     */
     constructor(
         owner: ResolutionSingleAdapter, binding: ItemVideoResolutionBinding
     ) : this(owner, 4, binding) {
@@ -328,6 +336,39 @@
                     flexboxLayout.removeAllViews()
                 }
             }
+        }
+    }
+
+    /**
+     * Label of a resolution row. A known height is shown with a P suffix, so 720 reads 720P. A
+     * height of 0 means unknown, and the file name from the URL is used up to its first dot.
+     * Returns null when the item offers neither.
+     */
+    private fun resolutionLabel(info: VideoInfo): String? {
+        if (info.height != 0) {
+            return "${info.height}P"
+        }
+        val name = info.url?.let { url ->
+            if (url.isNotEmpty()) fileNameOf(url).substringBefore(".") else null
+        }
+        // A name that starts with a dot has nothing before it and counts as no name.
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the label and size lines for types 4 and 5. Both lines are set on every call, so a
+     * reused row keeps nothing from the video it showed before.
+     */
+    private fun bindResolutionTexts(binding: ItemVideoResolutionBinding, info: VideoInfo) {
+        // A null label leaves the text empty.
+        binding.sizeText.text = resolutionLabel(info)
+        // A size of 0 is treated as unknown and hides the size line. Any other value is formatted
+        // by formatFileSize.
+        if (info.size == 0L) {
+            binding.resolutionText.visibility = View.GONE
+        } else {
+            binding.resolutionText.visibility = View.VISIBLE
+            binding.resolutionText.text = formatFileSize(info.size)
         }
     }
 
@@ -458,35 +499,9 @@
             4 -> {
                 data as VideoInfo
                 val binding = binding as ItemVideoResolutionBinding
-                // When url is null, nothing in the text block is set, so sizeText and
-                // resolutionText keep whatever the previous bind left.
-                data.url?.also { e ->
-                    if (data.height == 0) {
-                        if (e.isNotEmpty()) {
-                            val h = fileNameOf(e)
-                            if (h.isNotEmpty()) {
-                                val j = h.indexOf(".")
-                                if (j == -1) {
-                                    binding.sizeText.text = h
-                                } else {
-                                    binding.sizeText.text = h.substring(0, j)
-                                }
-                            }
-                        }
-                    } else {
-                        // A known height is shown with a P suffix, so 720 reads 720P.
-                        binding.sizeText.text = "${data.height}P"
-                    }
-                    // A size of 0 is treated as unknown and hides the size line. Any other value
-                    // is formatted by formatFileSize.
-                    if (data.size == 0L) {
-                        binding.resolutionText.visibility = View.GONE
-                    } else {
-                        binding.resolutionText.visibility = View.VISIBLE
-                        val i = formatFileSize(data.size)
-                        binding.resolutionText.text = i
-                    }
-                }
+                // The texts do not depend on the url being present: a known height and size are
+                // shown without one.
+                bindResolutionTexts(binding, data)
                 binding.badge.visibility = View.GONE
                 // Selection here uses equals against the adapter's selected item, while type 5
                 // uses identity. The three isSelected flags drive the state-list colors set in the
@@ -500,16 +515,9 @@
             5 -> {
                 val item = data as VideoInfo
                 val binding = binding as ItemVideoResolutionBinding
-                // Unlike type 4, the label here is always the height, so an item with height 0
-                // reads 0P.
-                binding.sizeText.text = "${item.height}P"
-                if (item.size == 0L) {
-                    binding.resolutionText.visibility = View.GONE
-                } else {
-                    binding.resolutionText.visibility = View.VISIBLE
-                    val formatted = formatFileSize(item.size)
-                    binding.resolutionText.text = formatted
-                }
+                // Same label and size rules as type 4, so an item with height 0 shows its file
+                // name.
+                bindResolutionTexts(binding, item)
                 binding.badge.visibility = View.GONE
                 // Identity comparison: an equal but distinct VideoInfo instance is not marked
                 // selected.
